ApiResult.isPortrait() gives the wrong answer for ads that describe their creative only through the nested video object. It looks at the top-level videoWidth and videoHeight alone, so when those are absent a 720x1280 creative is reported as not portrait, even though the response states its size.

Make isPortrait() honour the nested size when the response gives no top-level one. Results must stay as they are whenever a top-level dimension is set, and a missing or unreadable nested size should still mean not portrait rather than an exception. Already serialized ApiResult data must stay readable.

isPortrait() is a single comparison, videoWidth < videoHeight, on two primitive ints of the outer class. When a response does not carry those keys, both ints stay 0, the comparison becomes 0 < 0, and the method returns false. That is the right answer for a landscape creative and for one of unknown size, but it is also what a portrait creative gets if its size arrived somewhere else in the same response.

That somewhere else exists. The nested Video type has its own width and height, held as strings, and its comment openly says that isPortrait reads only the outer ints. The two shapes are both in use: one loader takes its address from s.video.url, while another takes it from the top-level videoUrl. For a feed of the first kind it is probable that the top-level ints are never filled, and then isPortrait() is false for every ad, whatever the creative looks like.

Take a response with no top-level size and a video object whose width is "720" and height is "1280". Today the method compares 0 with 0 and says false. With the new lines both ints are 0 and video is not null, so the nested strings are parsed to 720 and 1280, both are positive, and the answer is true. Now take a top-level size of 1280 by 720 next to that same nested object. Today 1280 < 720 is false, and it stays false, because the nested size is not consulted once a top-level dimension is set.

I considered preferring the nested size whenever it is present, but that could flip answers that existing responses get today, and nothing here says which of two conflicting sizes is more trustworthy. So the fallback applies only when both ints are 0. A half-filled size such as 0 by 1280 is odd, yet it currently yields true, and I leave that result alone. Treating either zero as missing would be tidier on paper, but it would change an outcome that has nothing to do with the gap I am closing.

Turning the nested width and height into ints is not an option either, since that alters how the response is mapped and the type other code sees. They stay strings and are read only at the moment of the question. I parse them with Double.parseDouble instead of Integer.parseInt, so that "720.0" is understood as well as "720". A null value or text that is no number counts as 0, and the comparison demands that both dimensions be positive. An empty width beside a height of "1280" therefore gives false, where a bare comparison of 0 with 1280 would have claimed portrait on half a size.

Serialization limits where the helpers can go. The class is meant to travel through Java serialization, and it probably relies on the default serialVersionUID, which is computed partly from non-private methods. A public or package-level method on either class would change that value and make previously written objects unreadable. A private method on Video called from the outer class is risky too, because older compilers bridge such calls with a non-private accessor. Private static methods on the outer class avoid both problems, and I want a comment there that says so, since the next person may be tempted to widen them.

The comments need to follow the behaviour. The one on isPortrait() says that the default 0 by 0 counts as not portrait, which is no longer the whole story, and the one on Video says its size is ignored, which becomes false. A short remark on the top-level ints should also explain what two zeros now mean, and the class overview can mention the fallback.

A test should pin the 720 by 1280 nested case as true, a nested square as false, and a set top-level size winning over a contradictory nested one. It should also cover no video object at all, and null, empty and non-numeric nested dimensions, each returning false without throwing. Whoever calls isPortrait() still has to be checked, because a caller that quietly got used to false for nested creatives will now take its portrait path.

@@ -3,7 +3,8 @@
  * the unannotated app, video and tracker fields map by their own field names under Gson's default
  * naming. Nested types group the tracking URL lists: TrackingEvents holds a Get with one URL list
  * per event, VideoPlayerTracker holds mute, unmute and close lists plus PlayPercentage
- * checkpoints, and Video describes a creative. Every nested type implements Serializable, so a
+ * checkpoints, and Video describes a creative, including the size that isPortrait falls back to
+ * when the outer class has none. Every nested type implements Serializable, so a
  * populated ApiResult can pass through Java serialization as one tree. The toString methods nest
  * into a single readable dump.
  */
@@ -72,6 +73,10 @@
     public long videoDuration;
     public int videoPlayType;
     public long videoSize;
+    /**
+     * Width and height both stay 0 when the response gives the size only inside the video object;
+     * isPortrait then reads it from there.
+     */
     public int videoWidth;
     public int videoHeight;
     public boolean videoPrefetch;
@@ -90,16 +95,20 @@
 
 
     /**
-     * This is true only when height strictly exceeds width; a square 720x720 video, or the default
-     * 0x0, counts as not portrait.
+     * This is true only when height strictly exceeds width; a square 720x720 video counts as not
+     * portrait. The outer ints decide as soon as one of them is set. When both are 0 the size in
+     * the video object decides, and without a usable size there the result is false.
      */
     public boolean isPortrait() {
+        if (videoWidth == 0 && videoHeight == 0 && video != null) {
+            return isPortraitSize(video.width, video.height);
+        }
         return videoWidth < videoHeight;
     }
 
     /**
      * Width and height are strings here, unlike the int videoWidth and videoHeight on the outer
-     * class, and isPortrait reads only the outer ints.
+     * class, and isPortrait reads them only when both outer ints are 0.
      */
     public static class Video implements Serializable{
      public  String url;
@@ -238,6 +247,31 @@
                     "checkpoint=" + checkpoint +
                     ", urls=" + urls +
                     '}';
+        }
+    }
+
+    /**
+     * Both dimensions must be known, so half a size never counts as portrait. This helper and the
+     * next stay private on the outer class: a non-private method would change the default
+     * serialVersionUID and make already serialized objects unreadable.
+     */
+    private static boolean isPortraitSize(String width, String height) {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        return w > 0 && h > 0 && w < h;
+    }
+
+    /**
+     * Returns 0 for a dimension that is missing or is not a number.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
